When an adapter or login class named for an extension jar cannot be created (class missing, no public no-argument constructor, constructor throws, and so on), the jar is still registered, holding a null object. getAdapters then hands nulls to the adapter handlers, getLogin can return null even though a later login jar is fine, and the path counts as active, so it is never retried. A missing dependency or a failing static initializer is worse: the error escapes the add methods completely. A jar whose objects cannot all be created should not be registered. The failure should be logged, and loading the same path again should be possible.

Today addAdapterJar adds the jar's URL to the loader, then loops over the class names and adds whatever createAdapterInstance returns to the adapters list. createAdapterInstance catches every reflective exception it knows about, logs it and returns null. Nothing checks that null, so a failed class ends up as a null element in the Extension's classes array. addLoginJar does the same with createLoginInstance: one login object, possibly null, wrapped in an Extension with sub type -1 and registered.

Those nulls reach real consumers. getAdapters copies every element of ext.classes into its result. AdapterHandler and AdapterWorker pass that result to addAll on their event and transaction lists, so a null adapter sits in the list and will probably fail later, when the handler calls a method on it. getLogin stops at the first Extension with mtype LOGIN and returns classes[0]. If the first login jar failed, LoginController gets null even when a later login jar loaded fine.

Registering the broken jar also blocks recovery. The doc comment on addAdapterJar promises that when something goes wrong after addFile, nothing is registered and a later call with the same path tries again. That holds only for exceptions that escape. A swallowed failure produces a registered Extension, so existJarPath(path) returns true from then on. Every later add call for that path becomes a no-op, and ExtensionController reports the jar as active. If an id was given, extensionMap holds the broken Extension too, so ResourceUtil and ExtensionServiceImpl resolve the id to a jar that contributes nothing.

A second gap runs the other way. The create methods catch only Exceptions. Loading and constructing a class from a jar can also fail with a LinkageError. NoClassDefFoundError occurs when a type the class refers to is missing, and resolving the constructor can trigger it. ExceptionInInitializerError occurs when a static initializer throws during newInstance. UnsupportedClassVersionError occurs when the jar was built for a newer runtime. None of these is an Exception, so they also pass the catch (Exception e) in the add methods and propagate into Main's loading code. One bad jar can then stop the remaining jars from loading.

My plan has two parts. First, make object creation report every way it can fail as a logged null, LinkageError included. Second, make the add methods treat a null as a failure of the whole jar. The file already logs a failure by throwing inside a try and catching it, and I follow that pattern. When the instance is null, addAdapterJar or addLoginJar throws an InstantiationException that names the class and the path. Their existing catch (Exception e) logs it. The Extension is never built, extensions and extensionMap stay untouched, and existJarPath keeps returning false for the path.

For an adapter jar with several classes I choose all-or-nothing rather than registering the adapters that did work. A partly registered jar would again count as loaded and could never be completed by a retry. It would also hide that the configured class list and the jar disagree. Throwing on the first null also means the remaining classes are never constructed, which is what the doc comment describes for an escaping exception anyway.

The two create methods are the same code except for the cast. Adding a LinkageError catch and a ClassCastException catch to both would double the duplication. I replace them with one private generic method, createInstance(className, type), which loads through contextLoader(), takes the public no-argument constructor and casts the result with type.cast. All of its failures return null. Both methods are private, so nothing outside the class depends on them. Catching ClassCastException there does not change any outcome today. A class that does not implement the expected interface already throws out of the old cast into the add method's catch, with nothing registered. It now returns null and reaches the same end through the new check.

I do not touch addPluginJar. createJenniferPlugin builds the JenniferPlugin itself and never instantiates a class from the jar, so it cannot produce this kind of null. Its own checks stay as they are.

Take an example. addAdapterJar("ev", type, "/ext/ev.jar", {"x.Good", "x.Missing"}), where x.Missing is not in the jar. Today the loop yields [Good, null] and one Extension is registered with those two objects. getAdapters(type) returns a list with a null in it, extensionMap.get("ev") returns that Extension, and existJarPath("/ext/ev.jar") is true. After the fix, createInstance logs the ClassNotFoundException and returns null. The loop throws InstantiationException("Could not create adapter x.Missing (/ext/ev.jar)"), which is logged. getAdapters(type) gets nothing from this jar, "ev" is not in extensionMap, and existJarPath returns false, so a corrected jar at the same path can be added later.

A second example: addLoginJar("sso", "/ext/sso.jar", "y.Login"), where y.Login has a static initializer that throws. Today newInstance raises ExceptionInInitializerError, which escapes createLoginInstance and addLoginJar into the caller. After the fix it is caught as a LinkageError, logged, and turned into null. The add method logs "Could not create login y.Login (/ext/sso.jar)" and registers nothing. If a later login jar loads fine, getLogin now returns its object instead of null.

Some behaviour that callers can see changes on purpose. getAdapters no longer contains nulls. getLogin skips past jars that failed, because they are never registered. existJarPath, and therefore the isActive flag, is false for a jar that failed to instantiate. Lookups by id in extensionMap no longer find such jars. The URL does stay on the loader after a failure, as the comment already says. Adding it again on a retry is harmless, because the class path most likely ignores a URL it already holds, though that is worth confirming on the runtimes in use.

Some comments have to follow. The header says what happens between adding the jar and registering it, and it should state that an adapter or login jar whose objects cannot all be created is not registered. The addAdapterJar and addLoginJar comments must name the failed-creation case alongside the escaping exception. The getLogin comment can say that a failed login jar never shows up there. The comment on the old adapter factory moves to the generic method and now also names the type check and the linkage failures.

A test should pin down several cases with a jar that holds one good adapter class and a config that also names a missing class. It should check that getAdapters for that sub type is empty, that existJarPath is false, and that the id is absent from extensionMap. Another test should check that fixing the list and calling again registers the jar. A login class with a throwing static initializer must not make addLoginJar throw, and getLogin must then return the next valid login jar's object. Finally, a jar where every class loads must register exactly as before: same mtype and stype, and objects in the configured order.

@@ -2,8 +2,9 @@
  * Loads extension jars at runtime, builds adapter, login or plugin objects from them and keeps
  * them in two static registries that the lookup methods read. Each add method first skips a path
  * that is already registered. It then appends the jar to the class loader picked by contextLoader
- * and creates instances through that same loader, so classes in the jar can be found. A registered
- * jar becomes an Extension with a main type, a sub type and its objects, and is appended to
+ * and creates instances through that same loader, so classes in the jar can be found. An adapter or
+ * login jar whose objects cannot all be created is not registered. A registered jar becomes an
+ * Extension with a main type, a sub type and its objects, and is appended to
  * extensions and, under its id, to extensionMap. The getters scan extensions in registration order
  * and filter by main and sub type.
  */
@@ -148,9 +149,9 @@
 	}
     
 	/**
-	 * Each name in classes is instantiated from the jar in order. If an exception escapes after
-	 * addFile, the jar stays on the loader but nothing is registered, so a later call with the
-	 * same path tries again.
+	 * Each name in classes is instantiated from the jar in order. If one of them cannot be
+	 * created, or an exception escapes after addFile, the jar stays on the loader but nothing is
+	 * registered, so a later call with the same path tries again.
 	 */
 	public static void addAdapterJar(String id, byte type, String path, String[] classes) {
 		if (!existJarPath(path)) {
@@ -158,7 +159,10 @@
 				addFile(path);
 				List<JenniferAdapter> adapters = new ArrayList<JenniferAdapter>();
 				for (String cls : classes) {
-					adapters.add(createAdapterInstance(cls));
+					JenniferAdapter adapter = createInstance(cls, JenniferAdapter.class);
+					if (adapter == null)
+						throw new InstantiationException("Could not create adapter " + cls + " (" + path + ")");
+					adapters.add(adapter);
 				}
 				// main type 1: adapter
 				Extension ext = new Extension(ExtensionTypeDef.ADAPTER
@@ -176,15 +180,17 @@
 	}
 	
 	/**
-	 * The class needs a public no-argument constructor; any reflective failure is logged and null
-	 * is returned.
-	 */
-	private static JenniferAdapter createAdapterInstance(String className) {
-		JenniferAdapter adapter = null;
+	 * The class needs a public no-argument constructor and must be of the given type. Any
+	 * reflective failure, a wrong type, or a linkage failure such as a missing dependency or a
+	 * failing static initializer is logged and null is returned, so the add methods can refuse
+	 * the jar instead of registering an empty object.
+	 */
+	private static <T> T createInstance(String className, Class<T> type) {
+		T instance = null;
 		try {
 			Constructor<?> cs = contextLoader().
 					loadClass(className).getConstructor();
-			adapter = (JenniferAdapter)cs.newInstance();
+			instance = type.cast(cs.newInstance());
 		} catch (SecurityException e) {
 			LogUtil.error(e);
 		} catch (NoSuchMethodException e) {
@@ -199,19 +205,27 @@
 			LogUtil.error(e);
 		} catch (InvocationTargetException e) {
 			LogUtil.error(e);
-		}
-		return adapter;
-	}
-	
-	/**
-	 * Registers exactly one login object with sub type -1; getLogin reads it back.
+		} catch (ClassCastException e) {
+			LogUtil.error(e);
+		} catch (LinkageError e) {
+			LogUtil.error(e);
+		}
+		return instance;
+	}
+	
+	/**
+	 * Registers exactly one login object with sub type -1; getLogin reads it back. When the class
+	 * cannot be created nothing is registered, so a later call with the same path tries again.
 	 */
 	public static void addLoginJar(String id, String path, String clazz) {
 		if (!existJarPath(path)) {
 			try {
 				addFile(path);
 				List<JenniferLogin> logins = new ArrayList<JenniferLogin>();
-				logins.add(createLoginInstance(clazz));
+				JenniferLogin login = createInstance(clazz, JenniferLogin.class);
+				if (login == null)
+					throw new InstantiationException("Could not create login " + clazz + " (" + path + ")");
+				logins.add(login);
 				// main type 3: login
 				Extension ext = new Extension(ExtensionTypeDef.LOGIN
 						, (byte)-1
@@ -225,30 +239,6 @@
 				LogUtil.error(e);
 			}
 		}
-	}
-	
-	private static JenniferLogin createLoginInstance(String className) {
-		JenniferLogin adapter = null;
-		try {
-			Constructor<?> cs = contextLoader().
-					loadClass(className).getConstructor();
-			adapter = (JenniferLogin)cs.newInstance();
-		} catch (SecurityException e) {
-			LogUtil.error(e);
-		} catch (NoSuchMethodException e) {
-			LogUtil.error(e);
-		} catch (ClassNotFoundException e) {
-			LogUtil.error(e);
-		} catch (IllegalArgumentException e) {
-			LogUtil.error(e);
-		} catch (InstantiationException e) {
-			LogUtil.error(e);
-		} catch (IllegalAccessException e) {
-			LogUtil.error(e);
-		} catch (InvocationTargetException e) {
-			LogUtil.error(e);
-		}
-		return adapter;
 	}
 	
 	/**
@@ -440,7 +430,8 @@
 	}
 	
 	/**
-	 * Returns the first login jar registered, or null when there is none.
+	 * Returns the object of the first login jar registered, or null when there is none; a jar whose
+	 * login class could not be created is never registered and so is never returned here.
 	 */
 	public static JenniferLogin getLogin() {
 		JenniferLogin login = null;
